Building a discussion notice in code is clumsy. A reply entity cannot be created on its own: it is an inner class, so it needs an existing notice instance and keeps a hidden reference to it. Both classes can only be filled one setter at a time. The notice's fields are also scattered between its methods, and the comments apologise for that. I want a notice and its reply to be constructible in one step, and a reply to stand alone. JSON-driven setter filling and every current getter must keep working unchanged.

The class is a plain holder for one discussion notice. It has the since id, discussion id, creation time, type, tag, nickname, head, notice text and image, plus an optional nested ReplyDiscussEntity describing the discussion being replied to. The list adapter reads all of this: the type picks the row layout, and the head, nickname, tag, notice text and image fill it. For the reply row it reads getReplyDiscuss().getImg() and getReplyDiscuss().getNote(). Whatever I do, those getters must return exactly what they return now.

The first real weakness is the nested type. ReplyDiscussEntity is declared as a public non-static class, and its own comment says what that means. Every instance is tied to an enclosing NoticeDiscuss and carries an implicit reference to it, and creating one requires such an instance. Anyone assembling a notice by hand must first create the notice, write notice.new ReplyDiscussEntity(), fill four setters, and then hand the reply back to the same notice. That covers a presenter building a placeholder, a test, or code restoring a notice from a local store. Writing new NoticeDiscuss.ReplyDiscussEntity() from outside simply does not compile, because no enclosing instance is available. Nothing in the reply uses the outer notice: it only reads and writes its own note, img, nickname and head. So the hidden link is pure cost.

The second weakness is construction itself. Neither class declares a constructor, so the only way to get a filled object is the implicit no-argument constructor followed by one setter per field. A notice has nine plain fields plus the reply, so a complete object takes ten statements. It is also easy to forget one, such as discussId, which then silently stays 0.

The third weakness is layout. The fields are spread across the class: sinceId and img at the top, type, createTime, head and nickname in the middle under a comment explaining that the placement changes nothing, and tag, noticeContent, discussId and replyDiscuss near the bottom. setNoticeContent even carries a comment pointing out that its field is declared further down. Once a constructor lists every field as a parameter, it should sit directly under a single block of declarations so the two can be compared at a glance. Scattered fields would make that comparison error-prone.

My plan is to make ReplyDiscussEntity a static nested class and to gather every field of NoticeDiscuss into one block at the top, together with the replyDiscuss field and its comment. Each class then gets two constructors. One is an explicit empty constructor. The other takes every field: for the notice, sinceId, discussId, createTime, type, tag, nickname, head, noticeContent, img and replyDiscuss; for the reply, note, img, nickname and head. Every setter and getter stays exactly as it is, so the adapter's calls still compile and return the same values.

Keeping the no-argument constructors explicit is essential. The moment a class declares any constructor, Java stops supplying the implicit default one. The notices are probably produced by a JSON library that instantiates them empty and then fills the fields. Losing the no-argument constructor would break that path or push the library onto slower and more fragile instantiation. I give each empty constructor a short comment saying its fields are filled through the setters, so nobody removes it as dead code later.

I considered keeping the inner class and adding a factory method on NoticeDiscuss that creates a reply bound to this. That would make construction a little shorter but keep the hidden outer reference and still prevent creating a reply before its notice exists. The static nested class removes the root cause. I also considered a builder, but the class has no validation or defaults that would justify the extra type. A full constructor matches the flat, setter-based style of the file, and the setters remain for incremental filling.

The wire format does not change. Field names and types stay identical, so JSON received from the server or stored earlier still maps onto the same fields. Making the class static removes only the compiler's synthetic reference to the outer instance, and JSON libraries skip that reference. A serialized reply therefore contains note, img, nickname and head both before and after.

One source-compatibility risk exists. Code that currently creates a reply with the qualified form someNotice.new ReplyDiscussEntity() would no longer compile, because a qualified instance creation is not allowed for a static nested class. The callers I know of only read the reply through getReplyDiscuss(), and the reply most likely only comes from parsing. So such a call site probably does not exist, but I still have to search the project for ".new ReplyDiscussEntity" before settling this. If one turns up, it becomes new NoticeDiscuss.ReplyDiscussEntity() with the same setters afterwards.

For an example, today a test wanting a reply notice writes: NoticeDiscuss n = new NoticeDiscuss(); n.setSinceId(1); n.setDiscussId(7); and so on through setImg. It then writes ReplyDiscussEntity r = n.new ReplyDiscussEntity(); r.setNote("hi"); r.setImg("a.png"); and n.setReplyDiscuss(r). Afterwards the same object comes from new NoticeDiscuss(1, 7, 1500000000000L, type, "tag", "nick", "h.png", "text", "b.png", new NoticeDiscuss.ReplyDiscussEntity("hi", "a.png", "rn", "rh.png")). The results are the same either way: getSinceId() returns 1, getDiscussId() returns 7, getCreateTime() returns 1500000000000, and getReplyDiscuss().getNote() returns "hi".

A second example is a notice that replies to nothing. Passing null as the last constructor argument leaves replyDiscuss null, exactly as a setter-built notice does when setReplyDiscuss is never called. I rewrite the replyDiscuss comment to say it stays null unless set through setReplyDiscuss or the full constructor. The constructor does not invent an empty reply. The adapter depends on the reply being present only for the layouts that read it, and changing null into an empty object would alter what other code observes.

Parameter order matters because several neighbouring parameters share a type: sinceId, discussId and createTime are all long, and six notice parameters are String. I order the parameters the same way as the field block, with the ids first, then the time, then type and tag, then the author fields, then content and image, then the reply. Keeping the field declarations in that same order makes a swapped argument easy to spot. I keep the file's style: four-space indentation, eight-space continuation lines for the long parameter list, and Javadoc blocks above members.

Several comments become false and must be fixed. The header comment says the fields are declared among the methods. The mid-class comment claims declaring fields there changes nothing, and the setNoticeContent comment points to a declaration further down. The ReplyDiscussEntity comment says it is an inner class that needs an enclosing instance. I rewrite the header to say all fields sit together at the top and that both classes can be built empty and filled through the setters, or complete through a constructor. I drop the two placement comments along with the scattered declarations. The nested class comment now says it holds no reference to a notice and can be created on its own.

A test should pin down four things. The empty constructors must still yield all-zero and all-null objects that the setters fill as before. The full constructors must place every argument into the field behind the matching getter, checked with distinct values per field so a swap is caught. A null reply must stay null. And NoticeDiscuss.ReplyDiscussEntity must be constructible without any NoticeDiscuss instance. A JSON round trip of a notice with a reply is also worth asserting, to confirm the parsed getters return the same strings as before.

@@ -1,15 +1,53 @@
 /*
  * Holds one discussion notice: the nickname and head of whoever caused it, its time, type, tag,
  * text and image, the discussion id, and an optional nested ReplyDiscussEntity for the discussion
- * replied to. Fields are declared among the methods, but Java resolves them regardless of order,
- * so every accessor reads and writes the same instance fields.
+ * replied to. All fields are declared together at the top of the class. Both classes can be built
+ * empty and filled through their setters, or complete through their full constructors.
  */
 package com.solrario.android.bombvote.domain.pojo;
 
 public class NoticeDiscuss {
 
     private long sinceId;
+    private long discussId;
+    private long createTime;
+    private String type;
+    private String tag;
+    private String nickname;
+    private String head;
+    private String noticeContent;
     private String img;
+
+    /**
+     * Stays null unless it is set through setReplyDiscuss or the full constructor; a notice
+     * without a reply keeps it null.
+     */
+    private ReplyDiscussEntity replyDiscuss;
+
+    /**
+     * Creates an empty notice whose fields are filled through the setters.
+     */
+    public NoticeDiscuss() {
+    }
+
+    /**
+     * Creates a complete notice. replyDiscuss may be null for a notice that replies to no
+     * discussion.
+     */
+    public NoticeDiscuss(long sinceId, long discussId, long createTime, String type, String tag,
+            String nickname, String head, String noticeContent, String img,
+            ReplyDiscussEntity replyDiscuss) {
+        this.sinceId = sinceId;
+        this.discussId = discussId;
+        this.createTime = createTime;
+        this.type = type;
+        this.tag = tag;
+        this.nickname = nickname;
+        this.head = head;
+        this.noticeContent = noticeContent;
+        this.img = img;
+        this.replyDiscuss = replyDiscuss;
+    }
 
     public String getImg() {
         return img;
@@ -18,15 +56,6 @@
     public void setImg(String img) {
         this.img = img;
     }
-
-    /**
-     * Declaring these mid-class changes nothing, because none has an initializer that depends on
-     * order.
-     */
-    private String type;
-    private long createTime;
-    private String head;
-    private String nickname;
 
     public void setSinceId(long sinceId) {
         this.sinceId = sinceId;
@@ -48,9 +77,6 @@
         this.nickname = nickname;
     }
 
-    /**
-     * Assigns noticeContent, whose declaration appears further down the class.
-     */
     public void setNoticeContent(String noticeContent) {
         this.noticeContent = noticeContent;
     }
@@ -91,25 +117,31 @@
         return noticeContent;
     }
 
-    private String tag;
-
-    private String noticeContent;
-    private long discussId;
-
     /**
-     * Stays null until setReplyDiscuss is called; a notice without a reply keeps it null.
+     * A static nested class, so a ReplyDiscussEntity holds no reference to a NoticeDiscuss and can
+     * be created on its own, before the notice it belongs to exists.
      */
-    private ReplyDiscussEntity replyDiscuss;
-
-    /**
-     * This is an inner class, not a static one, so every ReplyDiscussEntity belongs to an
-     * enclosing NoticeDiscuss instance, and creating one needs such an instance.
-     */
-    public class ReplyDiscussEntity {
+    public static class ReplyDiscussEntity {
         private String note;
         private String img;
         private String nickname;
         private String head;
+
+        /**
+         * Creates an empty reply whose fields are filled through the setters.
+         */
+        public ReplyDiscussEntity() {
+        }
+
+        /**
+         * Creates a complete reply from the replied-to discussion's text, image and author.
+         */
+        public ReplyDiscussEntity(String note, String img, String nickname, String head) {
+            this.note = note;
+            this.img = img;
+            this.nickname = nickname;
+            this.head = head;
+        }
 
         public void setNote(String note) {
             this.note = note;
